The sound volume slider in the session settings can lose a drag that is in progress. If a different stored volume reaches the row while the user is still dragging, the slider jumps to that value. If the finger lifts before moving again, that value is saved instead of the one the user chose. A drag should keep its own value until it ends. Volumes stored between drags should still move the slider, and a released slider should not fall back to the old volume. If sound goes off in mid-drag, the slider should show the stored volume.

The volume row keeps a local `volume` in a `mutableFloatStateOf` that is remembered with `settings.soundVolume` as its key. While the user drags, `onValueChange` writes only this local value, and `onValueChangeFinished` passes it to `model.setSoundVolume`. Keying on the stored volume is how the row picks up a volume that was stored elsewhere. The same key is also the cause of the problem, because `remember` discards its state whenever the key changes and has no notion of a drag being under way.

This needs no unusual second writer. The slider's own saves are enough if the settings snapshot arrives some time after `setSoundVolume` is called, which is probably the case for a stored setting. A user who adjusts the volume, lets go and immediately adjusts it again can then receive the result of the first drag in the middle of the second one.

Suppose the stored volume is 0.4. The user drags to 0.7 and releases, so 0.7 is sent to the model. The user then starts another drag, and `onValueChange` reports 0.9 before the snapshot holding 0.7 arrives. With the present code the key changes from 0.4 to 0.7, `remember` creates a new state holding 0.7, and the slider jumps back. If the finger lifts without another `onValueChange`, the finish callback saves 0.7 and the 0.9 is lost. If the finger does move again, the value recovers, but the thumb has visibly jumped.

With the new code the same sequence ends differently. The first `onValueChange` of the second drag sets `dragging` to true. When 0.7 arrives, the effect keyed on the stored volume runs, finds a drag in progress and leaves `volume` at 0.9. The finish callback then clears `dragging` and saves 0.9. Outside a drag, a stored change from 0.4 to 0.6 still moves the slider to 0.6, because the effect finds `dragging` false and copies the value.

The obvious shorter alternative is a nullable drag value, with the slider showing that value or else `settings.soundVolume`. I decide against it because clearing it on release would show the old stored volume until the new snapshot arrives, so the thumb would jump back after every ordinary drag. The present code does not do that, and I do not want to trade one jump for another. For the same reason `dragging` must not be a key of the effect that copies the stored volume. Ending a drag would restart that effect, and it would copy the old value over the new one. With only the stored volume as its key, the effect stays quiet on release and `volume` keeps what the user chose.

Sound being switched off during a drag needs its own handling. The slider is disabled while sound is off, and I do not want to rely on a disabled slider still reporting the end of its drag. If that callback never came, `dragging` would stay true and the row would ignore stored volumes until another drag ended. A second effect, keyed on the enabled state, therefore drops an unfinished drag and returns `volume` to the stored value. If the finish callback does arrive after that, it only saves the stored volume again, which is harmless. If it arrives before the effect, the dragged value is saved as usual and there is nothing left to drop.

The logic now involves two pieces of state and two effects, so I move the row into a private composable, `VolumeRow`, which the lazy item calls. The label, padding, spacing and enabled condition stay as they are. The function reads the model through `controller.model`, the same property from which the local `model` in `invoke` is taken. The constructor is untouched, so `ReadingMeasureContent`, which builds a `SettingsLambda` for tags 0 and 1, needs no change.

One effect of the design is a small delay. `LaunchedEffect` runs after composition, so a volume stored between drags reaches the slider slightly later than it does with a keyed `remember`. I accept that, because the copy can then check `dragging` at the moment it is made, and composition itself does not have to write state.

One case remains open. If two drags both finish before the first saved volume comes back, the slider can still show the first value briefly until the second snapshot arrives. The final stored value is not affected, since each drag has already saved its own volume. Hiding that step would mean waiting for a snapshot equal to the last saved value, and the row could wait forever if the model adjusted the volume before storing it.

A Compose test should hold a drag at one value, supply settings with a different `soundVolume`, release without moving, and check that the dragged value is saved. Further cases should check that a stored change between drags moves the slider, that a released slider keeps its value while the snapshot is still the old one, and that turning sound off during a drag shows the stored volume. The opening comment says that the slider sends changes straight to the view model, so I reword it to say that the value is sent when a drag ends.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with one section's settings rows, chosen by tag. Each row is its own lazy
  * item, with divider items between rows. Rows read their values from the NotificationSettings
- * snapshot. Switches and the volume slider send changes straight to the view model, while link
- * rows either run a navigation callback or put a picker id into the controller's picker state. A
- * tag other than 0 or 1 adds no items.
+ * snapshot. Switches send changes straight to the view model. The volume slider sends its value
+ * when a drag ends, and a volume stored during a drag does not move it. Link rows either run a
+ * navigation callback or put a picker id into the controller's picker state. A tag other than 0
+ * or 1 adds no items.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,18 +57,7 @@
                     }
                 }
                 scope.item {
-                    // The slider moves freely; the volume is stored when the drag ends.
-                    var volume by remember(settings.soundVolume) { mutableFloatStateOf(settings.soundVolume) }
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(stringResource(R.string.settings_sound_volume), style = MaterialTheme.typography.bodyLarge)
-                        // remember is keyed on the stored volume, so a new stored value resets the
-                        // local slider value. During a drag only the local value changes, and the
-                        // last dragged value is saved when the drag finishes. The slider is
-                        // disabled while sound is off.
-                        Slider(value = volume, onValueChange = { volume = it },
-                            onValueChangeFinished = { model.setSoundVolume(volume) }, enabled = settings.soundEnabled)
-                    }
+                    VolumeRow()
                 }
                 scope.item { Divider() }
                 scope.item {
@@ -120,4 +112,42 @@
      */
     @androidx.compose.runtime.Composable
     private fun Divider() = Widgets.Divider(null, true, androidx.compose.runtime.currentComposer, 0, 1)
+
+    /**
+     * The volume slider. It moves freely; the volume is stored when the drag ends. The slider is disabled while
+     * sound is off.
+     */
+    @androidx.compose.runtime.Composable
+    private fun VolumeRow() {
+        val stored = settings.soundVolume
+        val enabled = settings.soundEnabled
+        var volume by remember { mutableFloatStateOf(stored) }
+        var dragging by remember { mutableStateOf(false) }
+        // A new stored volume moves the slider only between drags. The end of a drag must not
+        // restart this effect, or the slider would fall back to the old volume until the new one
+        // is stored.
+        LaunchedEffect(stored) {
+            if (!dragging) volume = stored
+        }
+        // A disabled slider may never report the end of its drag, so the drag is dropped here.
+        LaunchedEffect(enabled) {
+            if (!enabled && dragging) {
+                dragging = false
+                volume = stored
+            }
+        }
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(stringResource(R.string.settings_sound_volume), style = MaterialTheme.typography.bodyLarge)
+            Slider(value = volume,
+                onValueChange = {
+                    dragging = true
+                    volume = it
+                },
+                onValueChangeFinished = {
+                    dragging = false
+                    controller.model.setSoundVolume(volume)
+                }, enabled = enabled)
+        }
+    }
 }
